The message centre can only open on the comment page. A screen that wants to show notifications has to open it and then make the user switch tabs, because there is no way to ask for the notification page up front.

There is also a bug after the fragment is recreated, for example on rotation. The pager brings back the comment page that was already there, but only the newly built one is ever given the tab layout, so the unread count on the comment tab stops updating.

The message centre should open on a requested page, with existing callers still landing on comments. The comment tab's count should keep working after recreation, and page titles should stay tied to their pages.

Today initViews builds a MessageCommentFragment and a MessageFragment2 and adds them to MessagePagerAdapter in that order. It always calls setCurrentItem(0), and at the end it hands the tab layout to the local commentFragment through setTabLayout. Titles live in a fixed two-entry array inside the adapter, and getPageTitle indexes it by position. newInstance() takes nothing, so the only page a caller can land on is position 0. The one caller I know of, the fragment factory, uses newInstance() and expects exactly that.

The missing feature is a way to open on a given page. The clean form is a second factory, newInstance(int initialPage), that stores the page in the fragment's arguments. Arguments survive recreation, so it is the usual way to carry such a value. newInstance() keeps its signature and simply delegates with the comment page, so the factory's call compiles and still opens on comments.

Callers need names for the positions rather than bare 0 and 1, so I expose PAGE_COMMENT and PAGE_NOTICE as public constants. Those constants only mean something if the page order and the title order both agree with them. At present the titles sit in a separate array that nothing ties to addFragment. The adapter's own doc even warns that adding a third page would overflow getPageTitle. I would rather the title travel with the page: addFragment takes the fragment and its title, and titles become a list kept in step with fragments. Then getPageTitle can never run past the end. initViews reads as one place where position, fragment and title line up. The adapter is a non-static inner class used only here, so changing addFragment's signature touches no other code.

The second problem is real in the present lines and matters even more once a caller can pick a page. FragmentPagerAdapter does not call getItem for a position whose fragment the child FragmentManager already holds under its switcher tag. After recreation the child manager restores the old MessageCommentFragment and instantiateItem hands that one back. The fresh commentFragment that initViews builds is never attached. Yet commentFragment.setTabLayout(tabLayout) is aimed at exactly that fresh instance. The comment in initViews says that until this call the comment page's responses skip the unread-count update. So the restored, visible comment page never gets the tab layout and tab 0 keeps whatever count it had, or none.

The code itself suggests two fixes. One is to look the restored fragment up by tag. That depends on the private tag format of FragmentPagerAdapter, which I do not want to copy. The other is to override instantiateItem. The super call returns whichever instance the pager really uses, new or restored. I store that instance back into fragments at its position, and if it is a MessageCommentFragment I give it the tab layout there. The adapter is an inner class, so it can read the tabLayout field directly. This binds the tab layout to the page that is actually on screen, whatever its origin, so the direct setTabLayout call at the end of initViews goes away.

That move changes an ordering rule. The old comment says the setTabLayout call must follow the tab layout's findViewById. Now the call happens inside instantiateItem. I therefore look up tabLayout before creating the adapter and setting it on the pager. ViewPager.setAdapter usually defers populating until the first layout pass, which comes after initViews returns, but I do not want to depend on that. I also keep a null check on tabLayout in instantiateItem so an early instantiation cannot crash. The tab text colour, bold flag and setViewPager calls stay after setAdapter, since setViewPager needs the adapter in place.

Choosing the initial page goes into a small private helper, getInitialPage. With no arguments it returns PAGE_COMMENT. Otherwise it reads ARG_INITIAL_PAGE, with PAGE_COMMENT as the default. Any value below 0 or not below pagerAdapter.getCount() also falls back to PAGE_COMMENT. ViewPager would clamp such a value itself: a large number would go to the last page and a negative one to the first. I prefer a stated rule that an unknown request means comments, the same as the no-argument factory. The helper is called after both pages are added, so getCount is 2 when it runs.

Some concrete values. With newInstance(), the arguments hold 0, getInitialPage returns 0, and the pager opens on 评论 as it does today. With newInstance(PAGE_NOTICE), the arguments hold 1, which is below a count of 2, so the pager opens on 通知; today no call can do that. With newInstance(7), the value is out of range, so the helper returns 0 and the pager shows comments. Left to ViewPager's own clamp it would have opened notifications. getPageTitle(1) gives "通知" today from the array and will give "通知" from the list, because initViews adds that title alongside MessageFragment2.

Recreation needs a separate look. On rotation the arguments still say, for example, 1. But the user may have swiped back to comments. ViewPager saves its own current item under the id vp_container and probably restores it after initViews has run, so the restored position should win over the requested one. That is what a user expects, though it is worth checking on a device. Whatever position is shown, the comment page gets its tab layout through instantiateItem. With an offscreen limit of 2 and only two pages, both are instantiated once per view, so setTabLayout is called once per view creation. I assume it is a plain setter that tolerates a repeat.

A few comments must be corrected along with this. The file header says the order must match the titles array and that initViews hands the tab layout to the comment page. Both stop being true, so the header will instead describe titles added with each page, the order fixed by PAGE_COMMENT and PAGE_NOTICE, the requested initial page, and the adapter binding. The titles doc no longer needs its overflow warning. The addFragment doc gains the title. The remark about addFragment order now points at the constants. The onClick and onLoadData methods stay as they are.

Tests should pin down a few things. newInstance() with no arguments shows position 0. newInstance(PAGE_NOTICE) shows position 1, and out-of-range values such as 7 or -1 show position 0. getPageTitle returns "评论" and "通知" for positions 0 and 1. A recreation test should rotate with the comment page shown and then check that the comment fragment the pager actually holds, not a fresh one, has received the CountTabLayout. That is the one case the present code gets wrong.

@@ -1,18 +1,21 @@
 /*
  * Hosts the message centre's two pages in a ViewPager under a CountTabLayout, with a back button
  * that hands control to the activity. initViews creates the comment page and MessageFragment2 and
- * adds them in that order, which must match the titles array. It then binds the pager to the tab
- * layout and gives the same tab layout to the comment page, so that page can set the unread count
- * on tab 0. onLoadData adds nothing to the base behaviour.
+ * adds each with its own title, in the order given by PAGE_COMMENT and PAGE_NOTICE, then opens the
+ * page requested through newInstance(int). The adapter gives the tab layout to whichever comment
+ * page instance the pager shows, including one restored after recreation, so that page can set the
+ * unread count on tab 0. onLoadData adds nothing to the base behaviour.
  */
 package com.dortabex.center.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dortabex.center.R;
 import com.dortabex.center.ui.fragment.base.BaseFragment;
@@ -22,12 +25,31 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
+    /** Pager position of the comment page. */
+    public static final int PAGE_COMMENT = 0;
+    /** Pager position of the notification page. */
+    public static final int PAGE_NOTICE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     private MessagePagerAdapter pagerAdapter;
     private CountTabLayout tabLayout;
 
     public static MessageFragment newInstance() {
-        return new MessageFragment();
+        return newInstance(PAGE_COMMENT);
+    }
+
+    /**
+     * Opens the message centre on the given page, one of PAGE_COMMENT or PAGE_NOTICE. Unknown
+     * values fall back to the comment page.
+     */
+    public static MessageFragment newInstance(int initialPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,26 +60,37 @@
     @Override
     public void initViews(View view) {
         viewPager = (ViewPager) findViewById(R.id.vp_container);
+        // Found before the adapter is set, so every comment page the pager instantiates, including
+        // one the child fragment manager restores after recreation, can be handed the tab layout.
+        tabLayout = (CountTabLayout) findViewById(R.id.countTabLayout);
         pagerAdapter = new MessagePagerAdapter(getChildFragmentManager());
-        MessageCommentFragment commentFragment = MessageCommentFragment.newInstance();
-        // Order of addFragment calls is the page order, so the comment page sits at position 0 and
-        // is titled by titles[0].
-        pagerAdapter.addFragment(commentFragment);
-        pagerAdapter.addFragment(MessageFragment2.newInstance());
+        // Order of addFragment calls is the page order and must match PAGE_COMMENT and
+        // PAGE_NOTICE; each page carries its own title.
+        pagerAdapter.addFragment(MessageCommentFragment.newInstance(), "评论");
+        pagerAdapter.addFragment(MessageFragment2.newInstance(), "通知");
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPage());
         // With only two pages, a limit of 2 keeps both page fragments alive while either is shown.
         viewPager.setOffscreenPageLimit(2);
 
         findView(R.id.comment_back).setOnClickListener(this);
-        tabLayout = (CountTabLayout) findViewById(R.id.countTabLayout);
         tabLayout.setTabTextColor(R.color.black);
         tabLayout.setHadBold(true);
         tabLayout.setViewPager(viewPager);
-        // Must follow findViewById for the tab layout. Until this call, the comment page's
-        // responses skip the unread-count update.
-        commentFragment.setTabLayout(tabLayout);
+    }
+
+    /**
+     * Reads the page requested through newInstance(int), falling back to the comment page when
+     * nothing or an unknown position was requested.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_COMMENT : args.getInt(ARG_INITIAL_PAGE, PAGE_COMMENT);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_COMMENT;
+        }
+        return page;
     }
 
     @Override
@@ -79,10 +112,10 @@
 
     class MessagePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Has exactly two entries indexed by page position, so the number of fragments added must
-         * not exceed two or getPageTitle will go out of range.
+         * Page titles, kept in step with fragments so that every page added through addFragment
+         * has a title at the same position.
          */
-        private String[] titles = new String[]{"评论", "通知"};
+        private List<CharSequence> titles = new ArrayList<>();
         private List<Fragment> fragments = new ArrayList<>();
 
         public MessagePagerAdapter(FragmentManager fm) {
@@ -90,16 +123,32 @@
         }
 
         /**
-         * Appends without checking for duplicates, and the list position becomes the pager
-         * position.
+         * Appends a page and its title without checking for duplicates, and the list position
+         * becomes the pager position.
          */
-        public void addFragment(Fragment fragment) {
+        public void addFragment(Fragment fragment, CharSequence title) {
             fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * After recreation the child fragment manager hands back the restored page instead of
+         * calling getItem, so the list is updated to the instance actually shown and the comment
+         * page gets the tab layout whichever instance it is.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof MessageCommentFragment && tabLayout != null) {
+                ((MessageCommentFragment) fragment).setTabLayout(tabLayout);
+            }
+            return fragment;
         }
 
         @Override
@@ -110,7 +159,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
     }
 }
